The item-count and column-count accessors in ShelfCounters are cross-wired: the item-count pair stores into a field called columnCount and the column-count pair stores into itemCount. The values come back correctly, but every reader has to trace the swap, and several comments exist only to explain it. Each accessor pair should use the field of its own name, with callers seeing no difference.

Today setItemCount takes a parameter named columnCount and writes this.columnCount, and getItemCount returns columnCount. Going the other way, setColumnCount writes this.itemCount and getColumnCount returns itemCount. Because both halves of each pair use the same field, the round trip works. The naming is still backwards, and the class carries six explanatory comments plus a paragraph in the file header just to keep readers from getting lost. Anyone adding a field or a new accessor near these two is likely to wire it to the wrong field. The swap has no purpose: both fields are plain ints with the same default of -1, so nothing depends on which one holds which value.

Before choosing a fix I considered leaving the accessors alone and moving the two field declarations around, or rewording the comments again. Neither removes the indirection. The comments would still have to explain a mismatch that the code does not need. The simplest form is the one every other pair in the class already uses: setX(int x) { this.x = x; } and getX() { return x; }. So the item-count pair moves onto itemCount and the column-count pair onto columnCount. The fields keep their positions and -1 defaults, and only the comments that describe the swap go away. The file header sentence about the crossed fields becomes a statement that each pair uses its same-named field.

For callers nothing changes. ShelfReportsFragment reads filterState.getItemCount() into secondItemSelection and filterState.getColumnCount() into leftFilter, and both still get what the matching setter stored. Take setItemCount(12) followed by setColumnCount(4). Today that leaves columnCount at 12 and itemCount at 4, and the getters return 12 for items and 4 for columns. Afterwards itemCount holds 12 and columnCount holds 4, and the getters again return 12 and 4. On a fresh instance both getters return -1 before and after, because both fields start at -1.

Both fields are private, so the subclass ShelfExtendedCounters cannot have been touching them directly and probably goes through the accessors. The one thing that could notice the rename is something that serializes or copies the object by field name via reflection. The class implements nothing and has no annotations, so it is probably not persisted that way, but I still need to check before relying on it.

A test should fix the round trip independently for each pair. Set the item count and column count to different values, such as 12 and 4, and assert that getItemCount returns 12 and getColumnCount returns 4. Also assert that setting one leaves the other at -1. That last check would catch any future crossing of the two fields, which is exactly the mistake the current layout invites.

@@ -2,10 +2,8 @@
  * Plain holder of integer counters, three boolean flags and a long timestamp, read and written
  * only through getters and setters that contain no logic. Every int field and the timestamp start
  * at -1 and the booleans start at false, so a caller can tell a value that was never set from one
- * that was, as long as -1 is never a real value. The item-count and column-count accessors use
- * each other's fields: setItemCount and getItemCount both use columnCount, while setColumnCount
- * and getColumnCount both use itemCount, so each getter still returns what its same-named setter
- * stored.
+ * that was, as long as -1 is never a real value. Each accessor pair uses the field of the same
+ * name, so each getter returns what its same-named setter stored.
  */
 package app.task;
 
@@ -17,18 +15,10 @@
     // Page Index
     private int pageIndex = -1;
 
-    /**
-     * Written by setItemCount and read by getItemCount; the accessors named after columns use
-     * itemCount instead.
-     */
     private int columnCount = -1;
     private int groupId = -1;
     private int rowCount = -1;
 
-    /**
-     * Written by setColumnCount and read by getColumnCount, so this field holds the column-count
-     * value callers pass in.
-     */
     private int itemCount = -1;
     private int sortOrder = -1;
 
@@ -84,12 +74,8 @@
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
-    /**
-     * Stores into columnCount, which is the field getItemCount reads back; the parameter is named
-     * after that field, not after this method.
-     */
-    public void setItemCount(int columnCount) {
-        this.columnCount = columnCount;
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
     }
 
     public void setMode(int mode) {
@@ -125,12 +111,8 @@
         return status;
     }
 
-    /**
-     * Reads itemCount, the field that setColumnCount writes, so a value set through setColumnCount
-     * comes back here.
-     */
     public int getColumnCount() {
-        return itemCount;
+        return columnCount;
     }
 
     public int getGroupId() {
@@ -165,11 +147,8 @@
         return startOffset;
     }
 
-    /**
-     * Returns columnCount, the field that setItemCount writes.
-     */
     public int getItemCount() {
-        return columnCount;
+        return itemCount;
     }
 
     public int getMode() {
@@ -218,12 +197,8 @@
     }
 
 
-    /**
-     * Writes itemCount, the same field getColumnCount returns; the parameter name follows the
-     * field.
-     */
-    public void setColumnCount(int itemCount) {
-        this.itemCount = itemCount;
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public void setGroupId(int groupId) {
